Saving all four stored strings takes four separate setter calls, and each one does its own blocking disk write. A caller that updates the whole set should be able to save the four values together in one write, so they are applied as a unit.

Each setter in this class gets the package-named private preferences, opens a fresh editor, puts one string and calls commit(). commit() writes to disk synchronously before it returns. A caller that refreshes all four values, the way the existing test does with "a", "b", "c" and "d", therefore pays for four disk writes in a row. Between those writes a reader can see a mix of old and new values, for example a new first value next to an old second one.

The simplest fix is one more public static method that takes the context and all four strings, chains the four putString calls on a single editor and calls commit() once. I considered switching the existing setters to apply(), but the header comment promises commit() semantics and callers may depend on the write being finished when the setter returns, so those setters stay as they are. Batching in one editor keeps the same synchronous guarantee, needs only one write, and applies the four keys together. Like the other setters, the new method ignores commit()'s boolean result.

The new method uses the same firstKey through fourthKey fields, so the four existing getters read what it stores and still return "0" for anything never written. The existing methods and keys do not change, so the test's calls behave as before. One thing to note is that Android treats putString with a null value like remove(key). A null argument therefore clears that key, and its getter falls back to "0", which is the same as what the single setters do with null. The class header comment also needs a sentence about the combined save.

For example, today a caller needs four setter calls and four commits before the getters concatenate to "abcd". With the new method, one call with "a", "b", "c", "d" does one commit, and the concatenated getters still give "abcd". A test should pin exactly that. It should also check that a later combined call with "w", "x", "y", "z" replaces all four values, giving "wxyz".

@@ -1,8 +1,9 @@
 /*
  * Stores and reads four string values under the keys lodo through lodo3, in the package-named
  * private SharedPreferences file shared with FlagPrefs and WallpaperPrefs. Setters save with
- * commit(), a synchronous disk write whose boolean result is ignored here. Getters return the
- * string "0" for any key never written.
+ * commit(), a synchronous disk write whose boolean result is ignored here. All four values can
+ * also be saved together through one editor and a single commit(), so they are written at once.
+ * Getters return the string "0" for any key never written.
  */
 package wallpaper.night.waterfall.animated;
 
@@ -86,4 +87,17 @@
 		return prefs.getString(fourthKey, "0");
 
 }
+
+	public static void setAllValues(Context context, String first,
+			String second, String third, String fourth) {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), context.MODE_PRIVATE);
+		// One editor and one commit() for all four keys: a single blocking disk write instead
+		// of four, and the values are applied together.
+		prefs.edit().putString(firstKey, first).putString(secondKey, second)
+				.putString(thirdKey, third).putString(fourthKey, fourth)
+				.commit();
+
+	}
 }
